When the automated tech table is held up by missing research, a full output slot or lack of energy, its report still names the last item it finished. The player sees a fault next to an unrelated product and cannot tell which craft is waiting.

In those three states the report should name the item that is being held up, and other code should be able to read that item from the machine, on the client too. In every other state the report stays as it is. Saved worlds must keep their present format.

The report puts two things side by side: a status name, and a result that comes from `lastResult`. That pairing makes sense while the machine is working or done, because the status then refers to the item that was just made. It stops making sense once a craft is refused. The status now speaks about an attempt that did not happen, while the result still speaks about an older one that did.

The information is not missing, it is thrown away. When research refuses a candidate, the loop holds `locked.result()` and uses it to look up the node, then calls `setStatus(STATUS_LOCKED)` with only the code. When the output slot is the obstacle, the refused candidates sit in `outputFull`, and the list is used only for an emptiness test. When energy is short, the stored amount is compared with `cost` and only `STATUS_NO_ENERGY` survives. Each of the three branches can hand over the item it was about to make.

Take a machine whose last product is a lantern and whose ingredients now make a compass, with 300 energy stored and a cost of 500. Since 300 is below 500, the present code sets `STATUS_NO_ENERGY`, and the report gives the no-energy status with "Lantern" as the result. With the new code the same branch passes the compass along, and the report gives the same status with "Compass". If that machine has never finished anything, today it shows the "none" text, and afterwards it also shows the compass.

The second case is an output slot blocked by 64 dirt. A recipe matches but has no room, so the status is `STATUS_OUTPUT_FULL` both now and later. The reported result changes from the old lantern to the item that is waiting for space. If no recipe matches at all, `outputFull` is empty, the status is `STATUS_NO_RECIPE`, and there is nothing to name, so the report goes on showing the last result. That state counts as a fault too, which is why I cannot simply key the new behaviour on the red light.

The simplest alternative is to write the held-up item into `lastResult`. I reject that, because `lastResult` means something finished. The renderer reads it through `getLastResult()`, and it would start to present an item that was never made. The new value therefore needs its own field, `blockedResult`, and the report chooses between the two.

The next question is who clears it. A separate setter in the manner of `setLocked` would need a clearing call in every branch that is not a refusal, and one forgotten call would leave a stale name on the panel. I prefer to tie the item to the status. A two-argument `setStatus` takes the code and the blocked item, and the existing one-argument form delegates to it with `ItemStack.EMPTY`. Every present call that passes only a code then clears the item by itself, and only the three refusals mention one. It also means the pair is assigned together before `sync()` runs, so a client never receives a new status with the previous item.

The change test in `setStatus` has to widen accordingly. Today it compares only the code, so a machine that stays short of energy while its ingredients switch from a compass to a clock would keep the old name. The condition becomes a different code or a different item, compared with `ItemStack.isSameItemSameComponents`. Two empty stacks count as the same there, so repeated calls with an unchanged plain status still send nothing. The comment on the `status` field promises silence for a repeated value, and it has to speak of the pair instead.

I store a copy with a count of one, because the value only names an item. The copy also keeps the field independent of the stack held by the match, and the comparison ignores counts, so a recipe that yields four of something does not look like a change on every attempt. Copying an empty stack this way gives an empty stack again, which is what the clearing path relies on.

Several recipes may be refused for space at once. I name the first entry of `outputFull`, which mirrors the research branch, where the first candidate refused by research already decides the node. The order of that list is set by the matcher, and it still has to be checked whether it puts the largest recipe first. Any entry is a truthful answer to what is waiting, so I do not add a ranking of my own here.

Clients need the value as well, since the getter is meant for panel code and the entity's state reaches the client through the update tag. I write it in `getUpdateTag` under its own key, only when it is not empty, and read it back in `loadAdditional`, with a missing key meaning empty. I keep it out of the shared `saveClientData`, because that would put a new key into the saved world for something the next attempt works out anyway.

That choice has one visible consequence. After a world load the saved status may say locked while the blocked item is still empty, and the report then falls back to the last result, exactly as it does today. The next attempt that is refused finds the same code but a different item, so the widened condition lets the update through and the name appears. With the old comparison this case would stay silent, so the two parts depend on each other.

A test should pin down each refusal with a distinct earlier product: status as before, `getBlockedResult()` equal to the waiting item, and the report naming it. It should also check that a completed craft, an empty table, an unmatched set of ingredients and the off state all leave it empty. The existing tests assert status codes for the full output, no-recipe and done cases, and those codes do not move. One further case is worth having: a tag from `getUpdateTag` loaded into a second entity carries the item over.

@@ -123,8 +123,15 @@
     private ItemStack lastResult = ItemStack.EMPTY;
     /// 被科技锁住的目标（空 = 没被锁）
     private String lockedNode = "";
-    /**
-     * Changed only through setStatus, so setting a value it already holds sends no update.
+    /// 被挡下的那单成品（空 = 没有被挡的单）
+    /**
+     * One copy of the result that research, output space or energy kept from being made; EMPTY in
+     * every other state. Sent to clients but not saved, since the next attempt finds it again.
+     */
+    private ItemStack blockedResult = ItemStack.EMPTY;
+    /**
+     * Changed only through setStatus, together with blockedResult; setting the pair already held
+     * sends no update.
      */
     private int status = STATUS_IDLE;
     /**
@@ -330,15 +337,20 @@
                 if (!ownerCanCraft(locked.result())) {
                     String node = missingNode(locked.result());
                     setLocked(node == null ? "?" : node);
-                    setStatus(STATUS_LOCKED);
+                    setStatus(STATUS_LOCKED, locked.result());
                     return false;
                 }
                 outputFull.add(locked);
             }
             setLocked("");
-            // OUTPUT_FULL when some recipe matched but had no room; NO_RECIPE when no recipe
-            // matched at all.
-            setStatus(!outputFull.isEmpty() ? STATUS_OUTPUT_FULL : STATUS_NO_RECIPE);
+            if (outputFull.isEmpty()) {
+                // No recipe matched at all, so there is no waiting craft to name.
+                setStatus(STATUS_NO_RECIPE);
+            } else {
+                // Some recipe matched but had no room. The first one is named, just as the first
+                // candidate refused by research is.
+                setStatus(STATUS_OUTPUT_FULL, outputFull.get(0).result());
+            }
             return false;
         }
         // Energy is checked only after a match is found, so NO_ENERGY means a craft was ready, and
@@ -346,7 +358,8 @@
         int cost = energyPerCraft();
         if (energy.getEnergyStored() < cost) {
             setLocked("");
-            setStatus(STATUS_NO_ENERGY);
+            // The match is ready to be made, so the report can name what the energy is for.
+            setStatus(STATUS_NO_ENERGY, match.result());
             return false;
         }
 
@@ -386,11 +399,20 @@
                 && out.getCount() + result.getCount() <= out.getMaxStackSize();
     }
 
+    /// 没有被挡的单：顺带清掉上次被挡的成品
     private void setStatus(int value) {
+        setStatus(value, ItemStack.EMPTY);
+    }
+
+    /// 状态和被挡的成品一起更新
+    private void setStatus(int value, ItemStack blocked) {
         // Only a real change marks the block dirty and sends an update, so idle ticks cost
-        // nothing.
-        if (status != value) {
+        // nothing. A different blocked item is a change too, even when the status stays the same:
+        // a machine short of energy may turn from one recipe to another.
+        if (status != value || !ItemStack.isSameItemSameComponents(blockedResult, blocked)) {
             status = value;
+            // The count is dropped because the stack only names the item; EMPTY stays EMPTY.
+            blockedResult = blocked.copyWithCount(1);
             setChanged();
             sync();
         }
@@ -413,6 +435,11 @@
 
     public ItemStack getLastResult() {
         return lastResult;
+    }
+
+    /// 被挡下的那单成品；没有被挡的单时为空
+    public ItemStack getBlockedResult() {
+        return blockedResult;
     }
 
     public String getLockedNode() {
@@ -497,9 +524,11 @@
         // The suffix comes from statusKey, for example STATUS_NO_ENERGY gives
         // "...status.no_energy".
         Component statusName = Component.translatable("gui.brinotro.automated_tech_table.status." + statusKey(status));
-        Component result = lastResult.isEmpty()
+        // A blocked craft goes ahead of the last result, because it is what the status is about.
+        ItemStack shown = blockedResult.isEmpty() ? lastResult : blockedResult;
+        Component result = shown.isEmpty()
                 ? Component.translatable("gui.brinotro.automated_tech_table.none")
-                : lastResult.getHoverName();
+                : shown.getHoverName();
         // Working and done count as good states; failed marks the red-light states.
         return new MachineReport(
                 energy.getEnergyStored(),
@@ -614,13 +643,20 @@
         // on load.
         lastCraft = tag.contains("LastCraft") ? tag.getLong("LastCraft") : -1_000L;
         timer = tag.getInt("Timer");
+        // Only the update tag carries this key; after a world load the field stays EMPTY until the
+        // next attempt is refused.
+        blockedResult = tag.contains("BlockedResult")
+                ? ItemStack.parseOptional(registries, tag.getCompound("BlockedResult"))
+                : ItemStack.EMPTY;
     }
 
     @Override
     public net.minecraft.nbt.CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Items go into the update tag as well, so clients can show slot contents outside an open
-        // menu.
+        // menu. The blocked result is written here and not in saveClientData, which keeps it out
+        // of the save.
         CompoundTag tag = super.getUpdateTag(registries);
+        if (!blockedResult.isEmpty()) tag.put("BlockedResult", blockedResult.save(registries));
         tag.put("Items", items.serializeNBT(registries));
         saveClientData(tag, registries);
         return tag;
